ImageLoader always decodes an image at its full resolution, both from the file cache and after a download. The list only shows small thumbnails, yet each one is held in memory at full size. The memory cache is never trimmed, so a long list can use up the app's heap.

I want an option when creating a loader: a size that decoded images are scaled down towards. The image should still cover that size, so thumbnails look sharp. Existing loaders must keep decoding at full size. The cached files must stay unchanged, so other loaders sharing the cache folder are not affected.

Today getBitmap reads a cached file with BitmapFactory.decodeFile(f.getPath()). On a miss it streams the URL into that file and decodes it the same way. Neither call passes options, so the bitmap always has the image's full pixel size. The loader thread puts whatever getBitmap returns into memoryCache, and that map is only emptied by clearCache. The adapter feeds list thumbnails through DisplayImage, so a photo of a few megapixels sits in memory for every row that has been on screen. The cause is the decode step, not the download. That is where the change belongs.

I could shrink the image before writing it to the cache file, by decoding, scaling and compressing it again. But several loaders share one cacheDir, since every instance uses the same "images" folder under the app's cache directory. A shrunk file would starve a loader that wants the full image, such as one behind a full-screen view. It would also change what is stored on disk. So the files keep the original bytes, and scaling happens only when a file is decoded. Each loader then gets its own size from the same file.

The option is a second constructor taking a maxSize in pixels, stored in a final field. The existing one-argument constructor delegates with 0, and 0 or less means "no limit". Every current `new ImageLoader(...)` call therefore decodes exactly as before. The direct getBitmap(icon) call made for the model items also returns the same bitmaps as today. Because maxSize belongs to the instance and memoryCache is per instance, keying the memory cache by URL alone stays correct.

Both decode sites in getBitmap call one private decodeFile(File) helper. When maxSize is 0 or less, it does the plain BitmapFactory.decodeFile(f.getPath()) it replaces. Otherwise it does two passes. First it decodes with inJustDecodeBounds set, which fills only outWidth and outHeight and allocates no pixels. Then it decodes again with inSampleSize set to a power of two. I use a power of two because that is what the decoder honours exactly. The factor doubles only while both halved sides are still at least maxSize. So the sampling never brings the result below the requested size on its shorter side, and a thumbnail is not blurred by upscaling in the ImageView.

Take a 1600×1200 image. With the current lines, or with maxSize 0, the bitmap is 1600×1200. With maxSize 200 the loop checks 800×600 and then 400×300, and both times both sides are at least 200, so the factor reaches 4. It then checks 200×150. Since 150 is below 200, the factor stays at 4 and the bitmap comes out at 400×300, one sixteenth of the pixels. A 300×100 image with maxSize 200 already has a side under 400 on the first check, so it decodes at full size.

Edge cases follow the present behaviour. If the file is missing, the first line of getBitmap must still return null so the download runs. decodeFile leaves outWidth and outHeight at -1 when there is nothing readable, and the helper returns null in that case. A corrupt or truncated file also yields null, as decodeFile does now. The catch block that deletes a cut download is untouched, and the helper throws nothing new into the try.

The javadoc on getBitmap should now say that the result is scaled by maxSize. The class comment at the top still holds as written: it speaks of caching layers and threading, not resolution. Nothing else in the loader thread or in DisplayImage needs to change. The adapter could later pass a size, but that is a separate change in another file.

A test should pin down a few cases. First, a loader built with the one-argument constructor returns a bitmap with the file's full width and height. Second, a loader with maxSize 200 decodes a 1600×1200 file at 400×300. Third, a 300×100 file stays 300×100. Fourth, a missing cache file still leads to a download attempt. Finally, after a sized loader has decoded from a file, that file on disk still has the original 1600×1200 dimensions.

@@ -39,9 +39,23 @@
 	private final BlockingQueue<PhotoToLoad> photosQueue = new LinkedBlockingQueue<PhotoToLoad>();
 	private final Thread photoLoaderThread = new Thread(new PhotosLoader());
 	private final File cacheDir;
+	/**
+	 * Size in pixels that decoded images are shrunk towards; 0 or less keeps them at full size.
+	 */
+	private final int maxSize;
 
 	public ImageLoader(Context context)
 	{
+		this(context, 0);
+	}
+
+	/**
+	 * Decoded images are shrunk by powers of two while both sides stay at least maxSize, so they
+	 * still cover a view of that size. The cached files keep the original bytes.
+	 */
+	public ImageLoader(Context context, int maxSize)
+	{
+		this.maxSize = maxSize;
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
 		// As a daemon, the thread does not keep the process alive while it waits on the queue.
@@ -72,14 +86,15 @@
 	}
 
 	/**
-	 * From the file cache, else downloaded into it; null when it can't be had.
+	 * From the file cache, else downloaded into it, scaled down as maxSize allows; null when it
+	 * can't be had.
 	 */
 	public Bitmap getBitmap(String url)
 	{
 		// The file name is the URL's hash code in decimal, so the same URL always maps to the same
 		// file.
 		File f = new File(cacheDir, String.valueOf(url.hashCode()));
-		Bitmap b = BitmapFactory.decodeFile(f.getPath());
+		Bitmap b = decodeFile(f);
 		if (b != null)
 		{
 			return b;
@@ -91,7 +106,7 @@
 			{
 				Utils.CopyStream(is, os);
 			}
-			return BitmapFactory.decodeFile(f.getPath());
+			return decodeFile(f);
 		}
 		catch (Exception ex)
 		{
@@ -100,6 +115,34 @@
 			f.delete();
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes a cached file, shrunk by a power of two while both sides stay at least maxSize;
+	 * whole when maxSize is 0 or less. Null when the file is missing or unreadable.
+	 */
+	private Bitmap decodeFile(File f)
+	{
+		if (maxSize <= 0)
+		{
+			return BitmapFactory.decodeFile(f.getPath());
+		}
+		// The first pass reads only the size, so no pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		int scale = 1;
+		while (bounds.outWidth / (scale * 2) >= maxSize && bounds.outHeight / (scale * 2) >= maxSize)
+		{
+			scale *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeFile(f.getPath(), options);
 	}
 
 	public void stopThread()
